The request body can carry a JSON builder, a file, raw bytes or a string, but nothing for HTML-form style parameters. A caller who has to post application/x-www-form-urlencoded data must join and percent-encode the fields by hand and pass the result as a string. That is easy to get wrong: a value holding a space, an ampersand or an equals sign corrupts the body. We want a body built directly from named fields. It should encode them as UTF-8 in the order given, send the matching media type, and behave like the other payloads when turned into an entity or read as a stream.

Today the class holds exactly one payload, picked by the constructor. There is a no-argument form, a JSON builder, a file with a listener, a byte array and a plain string. `create()` walks the payload fields in a fixed order and wraps the one that is set in a `StringEntity`, `FileEntityWithProcess` or `ByteArrayEntity`. With nothing set it falls back to `{}`. `content()` does a similar walk, but checks the file first, and hands out a fresh `InputStream`. Both encode text as UTF-8 and swallow `UnsupportedEncodingException`: `create()` returns null and `content()` prints the trace and falls through to null.

Form-encoded parameters have no path. The only way to send them is the string constructor with a hand-built body such as `new RequestBody("application/x-www-form-urlencoded", "name=a b&tag=x&y")`. That string goes out byte for byte. The server then sees a literal space in the first value and reads the second value as two fields, `tag=x` and a bare `y`. The class already owns the job of turning a payload into bytes plus a media type, so the encoding belongs here rather than in every caller.

I will add a constructor that takes a `Map<String, String>` of fields. It sets the media type to a new public constant, `FORM`, with the value `application/x-www-form-urlencoded; charset=utf-8`. That mirrors how `JSON` sits beside the JSON-builder constructor. The constant is public for the same reason `JSON` is: callers may want to compare against it or pass it elsewhere. `contentType()` is unchanged and simply returns it, so the `Content-Type` header that `Request.post` copies from `contentType()` matches the bytes.

The constructor copies the map into a `LinkedHashMap` instead of keeping the caller's reference. JSON builders are kept by reference, but a form is a snapshot. If a caller reuses or clears its map after building the request, the body must not change underneath a signature or a retry. The copy keeps iteration order, so a caller who passes a `LinkedHashMap` or `TreeMap` gets the fields in that order. A plain `HashMap` gives whatever order it iterates in, as it would anywhere else. A null map becomes an empty form rather than a null field. That way `form != null` is the single marker that this constructor was used, and the "each constructor sets at most one" rule in the `create()` comment stays true.

A null key cannot be encoded, because `URLEncoder.encode` would fail on it much later inside `create()` or `content()`. So the copy rejects it at once with an `IllegalArgumentException` saying the form field name must not be null. A null value is legitimate: some endpoints treat a bare flag as present. Such a field is written as its name with no `=`. An empty-string value still gets `name=`, so callers can choose either shape.

The encoding lives in one private helper, `encodeForm()`, which both `create()` and `content()` call, so the entity and the stream can never disagree. It joins fields with `&` and encodes each name and value with `URLEncoder.encode(..., "utf-8")`. The encoded value is attached after `=`. I track the first field with a boolean rather than testing the builder's length. Otherwise a first field with an empty name and a null value would leave the builder empty, and the next field would lose its separator. `URLEncoder` writes spaces as `+`, which is exactly the form-encoding convention, so no post-processing is needed. The helper declares `UnsupportedEncodingException` instead of catching it. That lets each caller keep its existing policy: null from `create()`, a printed trace and null from `content()`.

Where the new branch goes matters little, since only one payload field is ever set. I place it after the `bodyString` branch in both methods and before the `{}` fallback in `create()`. The existing branches keep their order, and the empty-body case still reaches `{}` only when no payload field is set. In `create()` the form becomes a `StringEntity` with charset `utf-8`, like the string payload. `Request.post` overrides the entity's own content type through the header map, so the entity's default type does not leak.

Two examples make the difference concrete. With a `LinkedHashMap` holding `name` → `a b` and `tag` → `x&y`, the new path produces the body `name=a+b&tag=x%26y` with content type `application/x-www-form-urlencoded; charset=utf-8`. The hand-built string today produces `name=a b&tag=x&y`, which the server splits into three fields. A map holding `q` → `北京` and `debug` → null produces `q=%E5%8C%97%E4%BA%AC&debug`. Today the equivalent string would carry raw UTF-8 bytes in an unescaped form body.

An empty form deserves a decision. It encodes to the empty string, so `create()` sends an empty entity and `content()` returns an empty stream, not null. That differs from the no-argument constructor, which sends `{}` and yields a null stream. I think it is correct: `{}` is a JSON fallback tied to the `JSON` media type, and sending it under a form content type would be wrong. The `content()` comment says an empty body gives null, so I will reword it to say that only a body with no payload at all does, and that a form without fields gives an empty stream. The `create()` comment gains a mention that form fields are encoded as UTF-8 too. The class header comment lists form fields among the payload kinds.

Existing callers need checking for the overload. A new single-argument constructor taking a `Map` sits beside the one taking a `JSONBuilder`, so a bare `new RequestBody(null)` would become ambiguous. The known callers pass a typed `JSONBuilder` variable or a freshly built builder, so they resolve as before. That is probably true everywhere, but any literal-null call still has to be checked when this compiles. The media-type-plus-bytes, media-type-plus-string and file constructors have two or three arguments and are untouched. Nothing already sent changes on the wire, because the new branch is reached only through the new constructor.

The change also needs three imports, `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. No new HttpClient class is needed, since `StringEntity` and `ByteArrayInputStream` are already in use. I considered `URLEncodedUtils` with `NameValuePair` from HttpClient. It would add another dependency surface and would not handle the null-value flag the way I want. It would also make the stream path depend on entity classes it does not use today.

Tests should pin down several points. Reserved characters in names and values are escaped, and spaces become `+`. The order of a `LinkedHashMap` is preserved. A null value emits the bare name, and an empty value emits `name=`. A null key throws at construction. An empty or null map yields an empty entity and an empty stream. Changing the source map after construction does not alter the body. `contentType()` returns the form media type. The bytes read from `content()` equal those read from the entity returned by `create()`, which guards against the two paths ever drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Holds one kind of request payload plus its media type, chosen by constructor: a JSON builder, a
- * file with a progress listener, raw bytes or a string. It turns that payload into an HttpClient
- * entity for Request, or into a fresh InputStream.
+ * file with a progress listener, raw bytes, a string or a set of form fields. It turns that payload
+ * into an HttpClient entity for Request, or into a fresh InputStream. Form fields are sent
+ * URL-encoded as UTF-8, in the order they were given.
  */
 package cn.norvavio.http;
 
@@ -13,6 +14,9 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.ByteArrayEntity;
@@ -21,6 +25,7 @@
 public final class RequestBody {
 
 	public final static String JSON = "application/json; charset=utf-8";
+	public final static String FORM = "application/x-www-form-urlencoded; charset=utf-8";
 	private String mediaType;
 	
 	private JSONBuilder jsonBuilder;
@@ -28,6 +33,7 @@
 	private byte [] content;
 	private ProgressListener listener;
 	private String bodyString;
+	private Map<String, String> form;
 	
 	/**
 	 * This form has no payload, so create sends {} and content returns null.
@@ -56,11 +62,29 @@
         this.mediaType = mediaType;
         this.bodyString = str;
     }
+
+    /**
+     * Sends the given fields as a form-urlencoded body. The fields are copied in the map's order,
+     * so later changes to the map do not alter the body; a null map gives a form with no fields.
+     * A field with a null value is sent as its name alone; a null name is rejected.
+     */
+    public RequestBody(Map<String, String> form) {
+        this.mediaType = FORM;
+        this.form = new LinkedHashMap<String, String>();
+        if (form != null) {
+            for (Map.Entry<String, String> field : form.entrySet()) {
+                if (field.getKey() == null) {
+                    throw new IllegalArgumentException("form field name must not be null");
+                }
+                this.form.put(field.getKey(), field.getValue());
+            }
+        }
+    }
 	
 	/**
 	 * Checks the payload fields in a fixed order; each constructor sets at most one, so only the
-	 * empty body reaches the {} fallback. Text is encoded as UTF-8, and null is returned if that
-	 * encoding is unavailable.
+	 * empty body reaches the {} fallback. Text and form fields are encoded as UTF-8, and null is
+	 * returned if that encoding is unavailable.
 	 */
 	HttpEntity create(){
 		try {
@@ -72,6 +96,8 @@
 				return new ByteArrayEntity(content);
 			} else if (bodyString!=null){
 				return new StringEntity(bodyString, "utf-8");
+			} else if (form != null){
+				return new StringEntity(encodeForm(), "utf-8");
 			} else {
 				return new ByteArrayEntity("{}".getBytes("utf-8"));
 			}
@@ -86,7 +112,8 @@
 
     /**
      * Opens a new stream on each call, checking the file first. A file that cannot be opened, a
-     * failed encoding or an empty body gives null rather than an exception.
+     * failed encoding or a body with no payload at all gives null rather than an exception; a form
+     * without fields gives an empty stream.
      */
     public InputStream content() {
         if (file != null) {
@@ -110,9 +137,35 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
+        } else if (form != null) {
+            try {
+                return new ByteArrayInputStream(encodeForm().getBytes("utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
         return null;
     }
+
+    /**
+     * Joins the form fields as name=value pairs separated by &, in the order they were given, each
+     * part URL-encoded as UTF-8. A field whose value is null is written as its name alone.
+     */
+    private String encodeForm() throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(URLEncoder.encode(field.getKey(), "utf-8"));
+            if (field.getValue() != null) {
+                sb.append('=').append(URLEncoder.encode(field.getValue(), "utf-8"));
+            }
+        }
+        return sb.toString();
+    }
 	
 }
